Connector answers always travel uncompressed, even when the browser accepts gzip, which costs time on slow lines. Add a servlet init parameter COMPRESSRESPONSE, off by default, that sends answers of 1024 bytes or more gzipped to clients that accept it, and others unchanged.

At the end of a successful request the servlet sets the content type and the pragma header, then writes the UTF-8 bytes of `result` straight to the response stream. It never considers what the client says in `Accept-Encoding`, so a large answer goes over the line at full size. The answers are text and probably repetitive markup, which gzip handles well.

I want this as an opt-in through the servlet's own init parameter, because a container or proxy in front may already compress, and that has to be checked per installation. With the parameter missing or anything but true, the same bytes are written with the same headers as today. Always compressing would be simpler, but the program's own test client posts to this servlet without asking for gzip, and such callers must keep getting plain text. The body is already a complete byte array, so its length can decide: under 1024 bytes the saving is too small to be worth the work.

Take a result of 5000 bytes and a request with `Accept-Encoding: gzip, deflate, br`. Today 5000 plain bytes go out. With the parameter set to true, the answer carries `Content-Encoding: gzip` and a gzip stream that unpacks to the same 5000 bytes. A 200-byte result for the same request stays plain. I only accept gzip listed without a weight: `gzip;q=0` is a refusal and must not match, and `gzip;q=1.0` simply falls back to plain text, which is always a valid answer.

When the option is on, every non-null result also gets `Vary: Accept-Encoding`, compressed or not, so a cache in between does not mix the two forms. A null result still writes no body and gets no extra header. The gzip stream has to be closed so that its trailer is written. Tests should pin down the parameter being off, 1023 against 1024 bytes, a missing header, the `q=0` case, and that the unpacked text equals the plain one, including non-ASCII characters.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -90,6 +91,27 @@
 		in_response.setContentType("text/plain; charset=UTF-8");
 		in_response.setHeader("pragma", "no-cache");
 		if (result != null)
-			in_response.getOutputStream().write(result.getBytes(StandardCharsets.UTF_8));
+			writeResult(in_request, in_response, result.getBytes(StandardCharsets.UTF_8));
+	}
+
+	// with the init parameter COMPRESSRESPONSE=true, answers of 1024 bytes or more are sent gzipped
+	// if the client lists gzip without a weight (gzip;q=.. is answered uncompressed)
+	private void writeResult(HttpServletRequest in_request, HttpServletResponse in_response, byte[] in_bytes) throws IOException
+	{
+		if (Boolean.parseBoolean(getInitParameter("COMPRESSRESPONSE")))
+		{
+			in_response.addHeader("Vary", "Accept-Encoding");
+			String accepted = in_request.getHeader("Accept-Encoding");
+			if (in_bytes.length >= 1024 && accepted != null && accepted.matches("(?i)(.*,)?\\s*gzip\\s*(,.*)?"))
+			{
+				in_response.setHeader("Content-Encoding", "gzip");
+				try (GZIPOutputStream out = new GZIPOutputStream(in_response.getOutputStream()))
+				{
+					out.write(in_bytes);
+				}
+				return;
+			}
+		}
+		in_response.getOutputStream().write(in_bytes);
 	}
 }
